The player basic info view always puts its entries one under another. Most entries are only a short name and description, so a player with many of them gets a long, mostly empty strip that pushes the rest of the page down.

Screens should be able to choose how many columns the entries are laid out in, both when creating the view and later on a view that already shows data. Spacing must stay right for the chosen number. Screens that ask for nothing must keep today's single column with 8dp spacing, and a column count below one must be rejected.

The view already sits on a grid. `initView` gives `rvData` a `GridLayoutManager` with a span of 1 and a `GridSpacingItemDecoration` built with 1, 8dp and false. So the machinery for several columns is there, but the count is written as a literal in two places, and neither object is kept after it is handed to the `RecyclerView`. A caller can supply the entries through `showData` and nothing else, so it has no say in how they are arranged.

The cost shows with ordinary data. With six entries, such as height, weight, age and so on, the present span of 1 gives six lines, each holding one short name and one short description. With two columns the same six entries take three lines. With seven entries, two columns give four lines and the last line has one cell filled, which is normal grid behaviour and needs no special handling. I want the caller to decide this, since how much width is available depends on the screen that hosts the view.

The two literals have to move together. The decoration receives the span as its first argument, and it probably uses that to work out which column an item is in and how to split the horizontal gap. If I changed only the layout manager's span, the decoration would still believe there is one column, and the side gaps and the top gap of the first line would probably come out wrong. So a change of column count means setting the span and also replacing the decoration with one built for the new count. I have no sign that the decoration can be updated in place, so removing the old one and adding a fresh one is the safe route. Adding without removing would stack offsets from both.

For that I need to hold on to the layout manager and the current decoration as fields. There is a trap here: `adapter` is declared without an initializer and assigned in `initView`, and `BaseDefineView` probably calls `initView` from its own constructor. Any field with an initializer would then be set again after `initView` had finished, wiping what it stored. The new fields therefore follow `adapter` and carry no initializer, with a comment saying why. The starting count and the spacing are static constants, which are safe whatever the construction order.

The same ordering rules out the most obvious design, which is a constructor parameter saved in a field and read by `initView`. If the base constructor runs `initView`, the field would still be 0 when it is read, and a grid with a span of 0 is refused. So the view is always built with one column, and `setColumnCount` adjusts it afterwards. The new `create` that takes a count simply builds the view and calls that method. This needs `initView` to have run by the time the constructor returns. The overview fragment creates the view and then passes its list to `showData`, which relies on `adapter` in much the same way, so I expect that to hold, but it is worth confirming in `BaseDefineView`.

I considered swapping in a whole new `GridLayoutManager` for each change. That would work, but it throws away the manager's state, including scroll position, for no gain, because the manager supports changing its span directly. Using its own span count as the record of the current setting also means I do not need a separate integer that could drift from it. When the requested count equals the current one the method returns early, so `create(context, 1)` ends up with exactly what `create(context)` gives, without touching the decoration.

Invalid counts need a clear outcome. `GridLayoutManager.setSpanCount` throws `IllegalArgumentException` for anything below 1. I call it before touching the decoration, so `setColumnCount(0)` fails while the old decoration is still attached and the old span still stands. Silently raising the value to 1 would hide a mistake in the calling screen, so I let the exception through and state it in the method's comment.

Existing callers keep what they have. `create(context)` still calls the same constructor, the starting span is 1, and the decoration is still built from 1, 8dp and false. `showData` still hands the list to `setNewInstance`, so changing columns before or after data arrives works the same way: the adapter and its list are not involved in the column change. The entries keep their list order and fill each line before moving on to the next.

Some comments stop being accurate once several entries can share a line. The opening description calls this a single-column list, and the bean is described as one row. I reword those to speak of entries, and `showData` gains a sentence on the order in which entries fill the grid. The bean's fields, factories and getters need no change, since an entry does not care which column it lands in.

Tests should pin down a few things. A view from `create(context)` has a span of 1 and exactly one item decoration. A view created with 2 has a span of 2 and still exactly one decoration, and moving it to 3 and back to 1 never accumulates more. Setting the count after `showData` keeps the adapter's items and their order. A count of 0 throws and leaves the previous span in place. Beyond that, I would look at two columns on a narrow phone by eye, because long descriptions may wrap in the narrower cells, and that is for the calling screen to weigh.

@@ -1,6 +1,7 @@
 /*
- * Shows a player's basic info as a single-column list of name and description rows; callers build
- * rows with PlayerBasicInfoBean.create and pass the whole list to showData.
+ * Shows a player's basic info as a list of name and description entries, in a single column unless
+ * the caller asks for more; callers build entries with PlayerBasicInfoBean.create and pass the
+ * whole list to showData.
  */
 package cn.ixnolia.sscore.module_ball.football.widget.ballplayer;
 
@@ -20,9 +21,26 @@
 
 public class FootballPlayerBasicInfoView extends BaseDefineView<ViewFootballPlayerDetailsBasicInfoBinding> {
 
+    private static final int DEFAULT_COLUMN_COUNT = 1;
+    private static final int ITEM_SPACING_DP = 8;
+
+    // These are assigned in initView and have no initializers on purpose: if the base constructor
+    // runs initView, an initializer here would run after it and overwrite the assigned value.
     private FootballPlayerBasicInfoAdapter adapter;
+    private GridLayoutManager layoutManager;
+    private GridSpacingItemDecoration itemDecoration;
+
     public static FootballPlayerBasicInfoView create(Context context){
         return new FootballPlayerBasicInfoView(context);
+    }
+
+    /**
+     * Creates a view that lays its entries out in the given number of columns; see setColumnCount.
+     */
+    public static FootballPlayerBasicInfoView create(Context context,int columnCount){
+        FootballPlayerBasicInfoView view = new FootballPlayerBasicInfoView(context);
+        view.setColumnCount(columnCount);
+        return view;
     }
 
     protected FootballPlayerBasicInfoView(Context context) {
@@ -37,23 +55,47 @@
     @Override
     protected void initView() {
         adapter = new FootballPlayerBasicInfoAdapter();
-        // A GridLayoutManager with a span of 1 lays the rows out one under another, and the
-        // decoration adds 8dp spacing between them.
-        getMBinding().rvData.setLayoutManager(new GridLayoutManager(getContext(),1));
+        // The grid starts with a span of 1, which lays the entries out one under another, and the
+        // decoration adds 8dp spacing between them. setColumnCount changes both together.
+        layoutManager = new GridLayoutManager(getContext(),DEFAULT_COLUMN_COUNT);
+        itemDecoration = createItemDecoration(DEFAULT_COLUMN_COUNT);
+        getMBinding().rvData.setLayoutManager(layoutManager);
         getMBinding().rvData.setAdapter(adapter);
-        getMBinding().rvData.addItemDecoration(new GridSpacingItemDecoration(1, SizeUtils.dp2px(8),false));
+        getMBinding().rvData.addItemDecoration(itemDecoration);
     }
 
     /**
      * Replaces the adapter's whole list with the one given; initView must already have run so that
-     * the adapter exists.
+     * the adapter exists. With several columns the entries fill one line before starting the next.
      */
     public void showData(List<PlayerBasicInfoBean> list){
         adapter.setNewInstance(list);
     }
 
     /**
-     * One row of the info list; its fields are set once by the private constructor and only read
+     * Changes how many columns the entries are laid out in; it may be called before or after
+     * showData and leaves the shown list as it is.
+     *
+     * @throws IllegalArgumentException if columnCount is less than 1
+     */
+    public void setColumnCount(int columnCount){
+        if (columnCount == layoutManager.getSpanCount()) {
+            return;
+        }
+        // Goes first because it rejects a bad count, so the decoration is then still in place.
+        layoutManager.setSpanCount(columnCount);
+        // The decoration is built for a fixed number of columns, so it has to be replaced.
+        getMBinding().rvData.removeItemDecoration(itemDecoration);
+        itemDecoration = createItemDecoration(columnCount);
+        getMBinding().rvData.addItemDecoration(itemDecoration);
+    }
+
+    private GridSpacingItemDecoration createItemDecoration(int columnCount){
+        return new GridSpacingItemDecoration(columnCount, SizeUtils.dp2px(ITEM_SPACING_DP),false);
+    }
+
+    /**
+     * One entry of the info list; its fields are set once by the private constructor and only read
      * back through the getters.
      */
     public static class PlayerBasicInfoBean{
@@ -62,7 +104,7 @@
         boolean isNeedProminent;
 
         /**
-         * Shorthand for a row that is not marked prominent.
+         * Shorthand for an entry that is not marked prominent.
          */
         public static PlayerBasicInfoBean create(String name,String description){
             return new PlayerBasicInfoBean(name,description,false);
